When the preview video loses its connection, the play button comes back and a toast asks the user to check the network, but tapping does not start the video over. The tap still only pauses or resumes the player that has just failed, so the button offers something it may not deliver, and the user probably has to leave the page and open it again. After a disconnect, a tap should load the same video afresh, with the thumbnail shown until it plays. If playback recovers without a tap, the play button should go away. Ordinary pause and resume must stay as they are.

`onDisconnected` does two things today: it animates `playButton` back to full alpha and shows the network error toast. It records nothing. When the user then taps, `pause` asks only `player!!.isPause()`, so a lost connection looks the same to it as normal playback or a normal pause. The visible play button suggests that a tap will bring the video back, yet no branch of `pause` is written for that case.

Take a video that disconnects while playing, with `isPause()` probably still false. A tap falls into the else branch, which suspends the player and shows a button that is already showing, so nothing seems to happen. A second tap then finds the player paused, hides the button and calls `onForeground` on the same failed player. Whether that ever reconnects depends on `LivePlayer`, and this screen should not rest on it.

The activity therefore has to remember the disconnect and treat the next tap differently. I add a `needsRetry` flag, which `onDisconnected` sets and `pause` checks before it looks at `isPause()`. With the flag true, the first tap in the example goes to `retryPlayback` and returns. With the flag false, `pause` reaches the same `isPause()` test as before, so the ordinary toggle is untouched.

For the retry itself, the smaller option is to call `onForeground` on the existing player, since that is already the way to resume. That method is used here to come out of a pause, and nothing in these lines promises that it opens a new connection. Running `setupPlayer` again is safer, because it builds a player from `bean.url` exactly as the first load does. It also hides the play button and registers the new player with `presenter`, so the retry needs no second version of those steps.

Building a second player means the first one must be let go, or it would stay alive with nothing left to release it. `onDestroy2` already has the right sequence: release the player that `presenter` holds, then register null. I move those two calls into `releasePlayer` and use it from both places. The order in `onDestroy2` stays the same, with the super call first, then the release, then the unregistering.

The old player's listener is the subtle part. It is an anonymous object that touches the same `binding`, and releasing a player may well make it report a disconnect, either during `release` or a little later. Without a guard, that report would bring the button back, show the toast again and set `needsRetry` while the new player is loading. So each run of `setupPlayer` keeps the current value of `previewAttempt` in a local `attempt`, and both callbacks return early when the two differ. On the first load both are 0. A retry raises `previewAttempt` to 1 before it releases anything, so the old listener compares 0 with 1 and stays silent, while the new one holds 1. Comparing against the `player` field would be less reliable, because that field is assigned only after the `apply` block has finished.

The thumbnail needs attention too. Once `onPlaying` has run, its alpha is on its way to 0 or already there, so a retry would leave a bare video view while the new player loads. `retryPlayback` sets the alpha back to 1, and the next `onPlaying` fades it over 200 ms as usual. If the disconnect arrives within those 200 ms and the user taps at once, the running fade would go on lowering the alpha, so I cancel it first.

A player may also recover without any tap. In that case `onPlaying` fires with `needsRetry` still true, and the next tap would throw away a video that is playing well. `onPlaying` therefore clears the flag and hides the button, but only when the flag was set. An `onPlaying` that follows no disconnect leaves the button alone, as it does now.

One outcome changes in a way a user could notice. If the video is paused when the connection drops, the next tap now starts a new player instead of resuming the old one, so playback probably begins from the start. I accept that for a short preview, since a resume on a lost connection is the very thing that cannot be trusted. If the retry fails as well, `onDisconnected` sets the flag again and shows the same toast, and the user can tap as often as needed.

Tests should pin down that a tap after `onDisconnected` releases the old player once and creates another with the same url, and that a late `onDisconnected` from the old listener shows no toast. They should also check that an `onPlaying` after a disconnect makes the next tap an ordinary pause. On a device, it still has to be checked that a new `LivePlayer` can take over the video view that the released one was using.

@@ -1,7 +1,8 @@
 /*
  * Plays one VideoDetail, passed as the serializable extra bean, in a short-form LivePlayer, and
  * finishes at once if the extra is absent. The LivePlayerAdapter is added as a callback and
- * registered with the player. onDestroy2 releases the player it holds and clears that
+ * registered with the player. After a disconnect, the next tap replaces the player with a new one
+ * for the same url. onDestroy2 releases the player the adapter holds and clears that
  * registration.
  */
 package com.cylaria.abroad.abroadlive.mine
@@ -24,6 +25,10 @@
     private val  presenter = LivePlayerAdapter()
     private lateinit var bean:VideoDetail
     private var player:LivePlayer?=null
+    /** True from a disconnect until playback recovers or a tap starts a new player. */
+    private var needsRetry = false
+    /** Goes up with each retry, so that a listener can tell whether its player was replaced. */
+    private var previewAttempt = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra casts to null, so the activity finishes and returns before any view or
@@ -51,16 +56,25 @@
     private fun setupPlayer() {
         // The play button hides as soon as the player is built. onPlaying fades the thumbnail over
         // 200 ms to reveal the video, and onDisconnected brings the button back with a network
-        // error toast.
+        // error toast, so that the next tap retries. If the player recovers by itself, onPlaying
+        // hides the button again. Callbacks from a player that a retry has replaced are ignored.
+        val attempt = previewAttempt
         player = LivePlayer.createShort(bean.url).apply {
             binding.playButton.animate().alpha(0f).start()
             presenter.registerPage(this)
             setListener(object : LivePlayer.PlayerListener() {
                 override fun onPlaying() {
+                    if (attempt != previewAttempt) return
+                    if (needsRetry) {
+                        needsRetry = false
+                        binding.playButton.animate().alpha(0f).start()
+                    }
                     binding.thumbView.animate().alpha(0f).setDuration(200).start()
                 }
 
                 override fun onDisconnected() {
+                    if (attempt != previewAttempt) return
+                    needsRetry = true
                     binding.playButton.animate().alpha(1f).start()
                     ToastUtils.showMessageToast("网络出错，请检查网络~")
                 }
@@ -74,10 +88,15 @@
     }
 
     /**
-     * Toggles on the player's pause state: it either resumes through onForeground and hides the
-     * button, or suspends and shows it.
+     * Starts over with a new player after a disconnect. Otherwise toggles on the player's pause
+     * state: it either resumes through onForeground and hides the button, or suspends and shows
+     * it.
      */
     fun pause(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (needsRetry) {
+            retryPlayback()
+            return
+        }
         if (player!!.isPause()) {
             binding.playButton.animate().alpha(0f).start()
             player!!.onForeground()
@@ -87,11 +106,31 @@
         }
     }
 
+    /**
+     * Replaces the disconnected player with a new one for the same url. The thumbnail is shown
+     * again until the new player reaches onPlaying.
+     */
+    private fun retryPlayback() {
+        needsRetry = false
+        // Raised before the release, so that the old listener is already ignored if release
+        // itself reports a disconnect.
+        previewAttempt++
+        releasePlayer()
+        // A fade that is still running would go on lowering the alpha set here.
+        binding.thumbView.animate().cancel()
+        binding.thumbView.alpha = 1f
+        setupPlayer()
+    }
+
+    /** Releases the player reached through the presenter, then unregisters it. */
+    private fun releasePlayer() {
+        presenter.getPlayer()?.release()
+        presenter.registerPage(null)
+    }
+
     override fun onDestroy2() {
         super.onDestroy2()
-        // Releases the player reached through the presenter, then unregisters it.
-        presenter.getPlayer()?.release()
-        presenter.registerPage(null)
+        releasePlayer()
     }
 
     override fun getLayoutId(): Int {
